Non-ASCII text in submitted test XML can get garbled, because nothing says how to decode a request that declares no character encoding. Let deployers set a `requestEncoding` filter init parameter for such requests, rejecting unsupported values at startup. Without it, behaviour must stay the same.

The filter's `init` does nothing, and `doFilter` goes straight from the casts to `getParameter("htmltest")`. That first parameter read makes the container parse a posted form body, using whatever encoding the request declares. Browsers usually declare none for form posts, and the servlet default is then ISO-8859-1. The test page itself is probably served as UTF-8, so the "xml" parameter would come back in a different encoding from the one it is read with.

The encoding has to be in place before any parameter is read, so the right spot is just ahead of the "htmltest" check. Setting it only for test requests looks tidier, but finding out whether a request is one already triggers the parsing, and by then `setCharacterEncoding` has no effect. The price is that ordinary HTTP requests with no declared encoding get the configured one too, including when something later in the chain reads their body as text. That is why I make it opt-in rather than hardcoding UTF-8, and why the comment on `doFilter` has to mention it.

Take a posted "é", sent as the bytes C3 A9 with no charset. Today a container using the default yields "Ã©". With `requestEncoding` set to UTF-8 it yields "é". If the request declares ISO-8859-1 itself, `getCharacterEncoding()` is not null and the declared value wins. With the init parameter absent, the field is null and the request is left untouched.

A misspelt value such as "UTF-88" would otherwise fail on each request without a declared encoding, so `init` tries the name once and throws a `ServletException` naming it. Query string decoding usually follows container settings, so this mainly helps posted forms. Tests should pin down the absent parameter, a request with and without its own encoding, the call happening before the first parameter read, and the startup failure.

@@ -19,19 +19,33 @@
     
     private static final String CLASS_NAME = TestFilter.class.getName();
     
+    // Encoding for HTTP requests that declare none.  Null leaves the choice to the container.
+    private String requestEncoding = null;
+    
     public TestFilter() {
         // no-op
     }
 
     public void init(FilterConfig fc)
         throws ServletException {
-        // no-op
+        String encoding = fc.getInitParameter("requestEncoding");
+        if (encoding != null) {
+            // Fail at startup rather than on each request
+            try {
+                "".getBytes(encoding);
+            }
+            catch (IOException e) {
+                throw new ServletException("Unsupported requestEncoding: " + encoding, e);
+            }
+        }
+        requestEncoding = encoding;
     }
 
     /**
      * Requests carrying an "htmltest" parameter are answered with a test form. When an "xml"
      * parameter is also present, the XML is run through the rest of the chain first. All other
-     * requests pass straight through.
+     * requests pass straight through. The "requestEncoding" init parameter, if set, is applied
+     * to every HTTP request that does not declare an encoding itself.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
@@ -51,6 +65,11 @@
             // Okay, we are dealing with HTTP and will definitely need these
             HttpServletRequest httpServletRequest = (HttpServletRequest)request;
             HttpServletResponse httpServletResponse = (HttpServletResponse)response;
+
+            // This only works before the first parameter is read
+            if ((requestEncoding != null) && (httpServletRequest.getCharacterEncoding() == null)) {
+                httpServletRequest.setCharacterEncoding(requestEncoding);
+            }
 
             // Check whether this is a mini dev/test form request
             if (httpServletRequest.getParameter("htmltest") != null) {
